The handler for kinds 0, 1 and 2 spells out the same Result handling three times: a success passes its text to TaskScreens, a failure shows the message as a long toast. Each copy also works out twice whether the value is a failure, and the toast durations are bare numbers. Anyone changing how a result is handled must repeat the change three times, and a missed copy would make the kinds drift apart unnoticed. The rule should be stated once and read as a plain success-or-failure choice. Constructor arguments, kind numbers, toast texts and durations must behave as they do today.

The invoke method switches on kind, and the arms for 0, 1 and 2 do the same work statement for statement. Each takes the value out of the Result, notes whether it is a Result.Failure, passes a success to TaskScreens.handleTextResult as a String, and shows the message in a toast on failure. Only the comments differ: the first arm has them and the other two have none. Nothing in the three bodies depends on which of the three numbers was given.

That is the real cost here. A reader has to compare three blocks to learn that they agree, and a maintainer who adjusts one has to remember the others. If someone made the failure toast short in kind 0 only, the compiler would accept it and the kinds would quietly behave differently. The explanation of the cast that can throw sits only in the first arm, so a person who lands in kind 2 does not get the warning.

Each arm is also more roundabout than its job. It stores value instanceof Result.Failure in failed, acts on success, then tests the same instanceof again in a conditional expression to pull out an exception, compares that with null, and never uses the exception for anything else. A comment is then needed to explain that the two if statements never both run. An if/else on the single instanceof test says this by its shape, so the comment has no more work to do.

The simplest cure is to let the three case labels share one body. I considered moving the Result handling into its own method and calling it from three arms, but that leaves three identical calls where stacked labels already say that the kinds are equal. Reducing everything to one kind is not an option either: LoadTaskAction builds this handler with 0, 1 and 2, and kind is a public field that other code probably could read. The numbers therefore stay accepted and stored as they are.

The toast is the one thing that the Result branch and the Boolean branch do have in common, with only the duration differing. A small private showMessage method taking the duration covers both, built on the same context and message fields. Passing Toast.LENGTH_LONG and Toast.LENGTH_SHORT in place of 1 and 0 makes the calls explain themselves, so the remarks that translate those numbers can go. The values are the same constants that those remarks already name.

Take kind 1 with a Result holding "abc". Today failed is false, handleTextResult receives the context and "abc", the conditional expression gives null, and no toast appears. With the shared branch the instanceof test is false, the else side passes the same context and "abc", and again no toast appears. Take kind 2 with a Failure wrapping an IOException. Today failed is true, the text call is skipped, the exception is non-null and the message shows with duration 1. Afterwards the test is true and showMessage runs with LENGTH_LONG, which is that same 1.

Some edges need care. A success value of null is not an instance of Result.Failure, so it still reaches handleTextResult as a null String. A success value that is neither null nor a String still fails the cast with ClassCastException, and I keep the comment about that beside the cast. The only theoretical difference is a Failure whose exception is null: today it would do nothing, and afterwards it would show the message. Kotlin declares that property as a non-null Throwable, so no ordinary Result can be in that state, and I do not think it justifies keeping the second test.

The default arm keeps its meaning. For kind 3, false shows the message briefly, true does nothing, and null still throws NullPointerException when it is unboxed. Its comment loses only the part about the duration number. The class comment currently says that the three kinds run identical code, which suggests separate copies, so it should say that they share one branch.

A test should run the same inputs through kinds 0, 1 and 2: a text success, a null success and a failure. It should check that exactly one of the text call and the long toast happens each time, and that the toast carries the message given to the constructor. A Boolean case with true and false on another kind pins down the short toast. All of these should return Unit.INSTANCE. Such tests would probably need a stand-in for Android's Toast and some way to observe TaskScreens, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the outcome of an operation, holding the context for toasts and the message to show.
- * Kinds 0, 1 and 2 run identical code that unwraps a Kotlin Result: a success value is cast to
+ * Kinds 0, 1 and 2 share one branch that unwraps a Kotlin Result: a success value is cast to
  * String and passed to TaskScreens.handleTextResult, and a failure shows the message as a long
  * toast. Any other kind takes a Boolean and shows a short toast only when it is false.
  */
@@ -23,56 +23,33 @@
         this.message = str;
     }
 
+    // Shows the message as a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    private void showMessage(int duration) {
+        Toast.makeText(this.context, this.message, duration).show();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // On success the text is handed on; on failure the message is shown
                 Object value = ((Result) obj).value;
-                boolean failed = value instanceof Result.Failure;
-                Context context = this.context;
-                if (!failed) {
+                if (value instanceof Result.Failure) {
+                    showMessage(Toast.LENGTH_LONG);
+                } else {
                     // A success value that is not a String makes this cast throw
                     // ClassCastException.
-                    TaskScreens.handleTextResult(context, (String) value);
-                }
-                // Only a Failure can yield a non-null exception here, so this branch and the
-                // success branch never both run.
-                if ((value instanceof Result.Failure ? ((Result.Failure) value).exception : null) != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, this.message, 1).show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object value = ((Result) obj).value;
-                boolean failed = value instanceof Result.Failure;
-                Context context = this.context;
-                if (!failed) {
-                    TaskScreens.handleTextResult(context, (String) value);
-                }
-                if ((value instanceof Result.Failure ? ((Result.Failure) value).exception : null) != null) {
-                    Toast.makeText(context, this.message, 1).show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object value = ((Result) obj).value;
-                boolean failed = value instanceof Result.Failure;
-                Context context = this.context;
-                if (!failed) {
-                    TaskScreens.handleTextResult(context, (String) value);
-                }
-                if ((value instanceof Result.Failure ? ((Result.Failure) value).exception : null) != null) {
-                    Toast.makeText(context, this.message, 1).show();
+                    TaskScreens.handleTextResult(this.context, (String) value);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 // Unboxing means a null argument throws NullPointerException. A true value does
-                // nothing, and duration 0 is Toast.LENGTH_SHORT.
+                // nothing.
                 if (!(Boolean) obj) {
-                    Toast.makeText(this.context, this.message, 0).show();
+                    showMessage(Toast.LENGTH_SHORT);
                 }
                 return Unit.INSTANCE;
         }
